The orders screen always opens on the "all" tab, and nothing lets a caller open it already filtered to in-progress or finished orders. Other screens should be able to create it on a chosen tab, with the first load using that filter and the matching tab shown as checked.

Right now `type` starts as "2", the all-orders code. `onFirstUserVisible` sends that value to `mvpPresenter.reqOrderData` for the first load. The only way to change the filter is for the user to tap a radio button, and the tab listener then maps it to "2", "0" or "1". A screen that wants to show, say, only finished orders has no way to say so. The program only ever builds the fragment as `new OrderFragment()`, with no arguments at all.

The usual Android way to configure a fragment is an argument bundle set before it is attached, because it survives recreation. A setter on the instance would not. So I want a static factory that takes the same filter code the presenter already understands and stores it under a key. In `onFirstUserVisible` I read the code back, set `type` and check the matching radio button. I do this before the `OnCheckedChangeListener` is installed. Done in that order, `orderGroup.check` does not fire a second `reqOrderData` on top of the initial load further down. If the listener went in first, choosing the finished tab would send two requests.

Only "0" and "1" need handling. "2", a missing bundle, or any unknown code leaves `type` at "2" and leaves the layout's default tab alone. That keeps `new OrderFragment()` working exactly as today. Refresh, load-more and the bus-driven `beginRefreshing` all read `type`, so they pick up the preset filter with no further changes. The field's comment claims the first load is always unfiltered, which stops being true, so it needs adjusting. A test should cover three things: `newInstance("1")` leads to a first request with "1" and the finished button checked; `new OrderFragment()` still requests "2"; and an unknown code such as "9" falls back to "2".

For example, with `newInstance("0")` the first `reqOrderData` today could only ever receive "2". Under the new code it receives "0", and `btn_order_ing` is checked. A later pull to refresh also sends "0".

@@ -46,9 +46,23 @@
     public RecyclerView orderList;
     private OrderAdapter orderAdapter;
     /**
-     * The starting value "2" matches the all-orders tab, so the first load is unfiltered.
+     * The starting value "2" matches the all-orders tab, so the first load is unfiltered unless
+     * the fragment was created with another starting tab through newInstance.
      */
     private String type = "2";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that opens on the tab matching the given filter code ("2" all, "0" in
+     * progress, "1" finished). Any other code falls back to the all-orders tab.
+     */
+    public static OrderFragment newInstance(String type) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -68,6 +82,17 @@
         // The shared top bar's back arrow is hidden, and its title is set to the orders heading.
         backImg.setVisibility(View.GONE);
         titleTxt.setText(getString(R.string.my_order));
+        // A starting tab from the arguments is applied before the listener is set, so checking it
+        // does not trigger an extra request on top of the first load below.
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_TYPE);
+        if ("0".equals(startType)) {
+            type = "0";
+            orderGroup.check(R.id.btn_order_ing);
+        } else if ("1".equals(startType)) {
+            type = "1";
+            orderGroup.check(R.id.btn_order_finish);
+        }
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
